FileStoreIntrospector can only return every file store in the domain. Each store's targets are read over the MBean connection, but they are only written to the finest log and then discarded. A caller that copies configuration for one managed server or cluster has no way to learn which stores belong to it, so it either copies all of them or redoes the MBean lookups itself. The introspector should also be able to return just the stores targeted to a named server or cluster. The existing full listing must keep its current results, exceptions and log output.

Today getFileStoresList builds one FileStoreBean per entry in fileStores, the array read from the runtime domain configuration in the constructor. For each store it reads Name and Directory into the bean. It then reads the Targets attribute as an ObjectName array. That array only feeds a finest-level log message. The bean has no slot for targets, so once the loop moves on the information is gone. A caller that needs the stores of one server cannot get them from the introspector. It would have to walk the MBeans again, which defeats the point of the class.

The fix I want is a second public entry point that takes a target name and returns only the stores whose targets include a server or cluster with that name. The targets are already fetched inside the loop, so filtering belongs right there. I do not want a second copy of the loop. I will move the body of getFileStoresList into a private collectFileStores(String targetName). The existing method becomes a one-line call with null, and the new getFileStoresForTarget calls it with the name. A null targetName means "keep everything", so the unfiltered path runs exactly the same code as before.

I also considered adding targets to FileStoreBean and letting callers filter. The bean lives elsewhere and is probably shared with the offline code paths, so changing its shape is a wider change than this class needs. An overload of getFileStoresList taking a String would also work. A distinct name reads better at the call site, though, and it cannot be confused with the listing that existing code already relies on.

Matching is done on the Name attribute of each target ObjectName, fetched with connection.getAttribute(target, "Name"). That is the same way the loop already reads the store's own name. I avoid parsing the ObjectName's key properties, because the runtime domain configuration beans are probably not guaranteed to expose a Name key. The comparison is exact and case-sensitive, because server and cluster names in the domain are. The lookup runs only when a target name is given, so the unfiltered listing makes no extra MBean calls. A store with a null or empty Targets array never matches a filter, and a null element inside the array is skipped. Any exception from the Name lookup propagates, just as failures of the existing getAttribute calls do.

On the filtered path, a store that does not match is skipped with a finest message naming the store and the requested target. It is not added to the list, and the "FileStore details" trace line is not written for it. The targets log message and the "no target" message still appear for every store visited, as before. The new method rejects a null or empty target name with an IllegalArgumentException. Without that check, a null would silently turn the filtered call into the full listing, and an empty string could never match anything, which would only hide a caller bug.

Everything else about the listing stays the same. The initError check runs first in collectFileStores, so an error from construction is thrown from either public method in online mode. Offline mode and a null or empty fileStores array still give an empty list. I will extend that comment to say this holds with or without a target name. The comment claiming targets are only logged becomes false, so I will reword it to say they are logged and also used for filtering, while the bean still keeps just the name and directory.

Take a domain with two stores: FS_A targeted to ServerA, and FS_B with no targets. Under the present code, getFileStoresList returns beans for FS_A and FS_B. It logs ServerA's ObjectName for FS_A and "There is no target for FileStore FS_B". There is no filtered call at all. Under the new code, getFileStoresList returns the same two beans with the same log lines. getFileStoresForTarget("ServerA") returns only FS_A and logs that FS_B is skipped as it is not targeted to ServerA. getFileStoresForTarget("ServerB") returns an empty list.

If FS_A were instead targeted to both ServerA and Cluster1, then getFileStoresForTarget("Cluster1") would return FS_A. The loop over targets stops at the first match. The StringBuilder logging of the targets is unchanged, including its lack of separators, because the filter does not depend on it.

Tests should pin down several things. The unfiltered listing must be identical before and after, in both contents and order. Filtering must keep the original order among the stores that match. A store with no targets must be excluded whenever a name is given. Name matching must be exact: "servera" must not match "ServerA". A null or empty target name must raise IllegalArgumentException. The initError must still be thrown from the filtered method in online mode. Offline mode must return an empty list for any target. The existing caller that constructs the introspector with true and a connection, then calls getFileStoresList, is unaffected.

@@ -37,6 +37,23 @@
 	}
 
 	public List<FileStoreBean> getFileStoresList() throws Exception {
+		return collectFileStores(null);
+	}
+
+	/**
+	 * Returns the file stores that list the given server or cluster among their targets. The
+	 * name is compared exactly with the Name attribute of each target. Stores without targets
+	 * never match.
+	 */
+	public List<FileStoreBean> getFileStoresForTarget(String targetName) throws Exception {
+		if (targetName == null || targetName.length() == 0) {
+			throw new IllegalArgumentException("A target name is required to filter FileStores");
+		}
+		return collectFileStores(targetName);
+	}
+
+	// A null targetName keeps every store; otherwise only stores targeted to that name are kept.
+	private List<FileStoreBean> collectFileStores(String targetName) throws Exception {
 
 		List<FileStoreBean> fileStoresList = new ArrayList<FileStoreBean>();
 		// A failure caught while reading the domain configuration surfaces here, on the first list
@@ -45,7 +62,8 @@
 			throw initError;
 		}
 
-		// Offline mode, a null array or an empty one all yield an empty list rather than an error.
+		// Offline mode, a null array or an empty one all yield an empty list rather than an error,
+		// whether or not a target name is given.
 		if (onlineMode && fileStores != null && fileStores.length > 0) {
 			for (int i = 0; i < fileStores.length; i++) {
 				FileStoreBean fileStoreBean = new FileStoreBean();
@@ -53,7 +71,8 @@
 				fileStoreBean.setFileStoreDirectory((String) connection.getAttribute(fileStores[i], "Directory"));
 				ObjectName[] fileStore_targets = (ObjectName[]) connection.getAttribute(
 						fileStores[i], "Targets");
-				// Targets are only logged; the bean keeps just the name and directory.
+				// Targets are logged and, when a target name is given, used to filter the stores; the
+				// bean itself keeps just the name and directory.
 				if (fileStore_targets != null && fileStore_targets.length > 0) {
 					StringBuilder sb = new StringBuilder();
 					for (ObjectName on : fileStore_targets) {
@@ -67,6 +86,12 @@
 					CloneLogger.logFinestMessage("There is no target for FileStore " + fileStoreBean.getFileStoreName());
 				}
 
+				if (targetName != null && !isTargetedTo(fileStore_targets, targetName)) {
+					CloneLogger.logFinestMessage("Skipping FileStore " + fileStoreBean.getFileStoreName()
+							+ " as it is not targeted to " + targetName);
+					continue;
+				}
+
 				fileStoresList.add(fileStoreBean);
 				CloneLogger.logTraceMessage("FileStore details :" + fileStoreBean);
 			}
@@ -77,4 +102,20 @@
 
 	}
 
+	private boolean isTargetedTo(ObjectName[] targets, String targetName) throws Exception {
+		if (targets == null) {
+			return false;
+		}
+		for (ObjectName target : targets) {
+			if (target == null) {
+				continue;
+			}
+			String name = (String) connection.getAttribute(target, "Name");
+			if (targetName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
